Refreshing a horizontal novel row that is already on screen redraws every card from scratch. Even when the new list holds the same novels, each visible cover and corner icon is requested again, which costs work and can make the row flicker.

A refresh should leave pictures alone where the card at that position still has the same image address, and request only those that differ. Titles, tags, prices, taps, outer margins and day/night colours must still be brought up to date on every card. Cards gained or lost at the end should arrive or leave as ordinary insertions and removals, so they may now animate. Passing null must still do nothing.

The cause sits in refrush. When it receives a non-null list it stores it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old cards can be trusted. Every visible card is then bound in full. The bind calls GlideUtil.displayImage for a non-empty corner icon and GlideUtil.displayRoundImage for a non-empty cover, without asking whether the view already holds that picture.

For text this is cheap. For images it is not: displayRoundImage is handed img_default_loading_l, so a repeated request probably puts the placeholder up for a moment even when the result comes from a cache. The flicker would come from there, and it is also the only part of the bind with real cost. So I aim at the two image requests and let the title, the price or tag rows, the click listener and the colours run on every bind as they do now.

The first thing I need is a way to tell a refresh from a real rebind. RecyclerView offers payloads for this: notifyItemRangeChanged takes an object, and the three-argument onBindViewHolder receives it when the same holder is updated in place. With the default item animator a change that carries a payload also keeps the existing holder, so there is no cross-fade between two copies of a card. One private marker object, PAYLOAD_REFRESH, is enough, because I do not want to describe which part changed; the holder can work that out.

The holder works it out by remembering what it last asked for. I give it coverUrl and iconUrl, set when a request is made and cleared when the view falls back to the placeholder or the corner icon is hidden. On a refresh, a picture is requested only if its address differs from the remembered one. Comparing against the holder rather than against the previous list matters, because the caller may change a bean in place and hand the same objects back. The old and new lists would then look identical, while the holder still knows what is really on screen.

A bind without the marker must not benefit from that memory. A recycled holder may come from any position, and a full bind is also the natural moment to retry a picture that failed to load. So the three-argument method clears both addresses unless the marker is among the payloads, and then hands over to the existing two-argument method. Anyone who notifies the adapter with no payload, or with a payload of their own, gets the same full bind as today.

The second thing I need is the old number of cards, since growing and shrinking have to be announced as ranges. Taking the size of the stored list before replacing it looks obvious but is wrong here. The adapter keeps the caller's own list object, so the caller may have added to that list already and then passed it to refrush. Both sizes would be the new one, no insertion would be announced, and RecyclerView could fail on inconsistent counts at the next layout.

Copying the list inside the adapter would cure that, but it changes what callers get: a list that is filled after construction would no longer be seen. One view holds this adapter in a field and calls refrush(list) on it, and another builds it in ContentType.PRICE mode from its own list, so I would rather leave the sharing alone. Instead getItemCount records the figure it returns in reportedCount. That is by definition what the RecyclerView was last told. The one thing to check is that no caller reads getItemCount between changing its list and calling refrush.

The recorded count starts at -1. If nobody has asked yet, or if the last answer was zero, there are no cards to preserve and refrush falls back to notifyDataSetChanged. Otherwise it announces the tail first, as an insertion or a removal, and then marks the cards that remain. Because refrush itself calls getItemCount after storing the new list, a second refresh arriving before the next layout starts from the new count and not from a stale one.

Take a laid-out row of three cards with covers a, b and c, refreshed with five cards whose first three covers are again a, b and c. Today all of it is invalidated, and the three unchanged covers are requested again along with whichever new ones come into view. With the new lines, oldCount is 3 and newCount is 5, so two cards are inserted at position 3 and positions 0 to 2 are rebound with the marker. Their remembered addresses match, so no cover request is made for them, while the new cards get full binds as they appear.

Now take five cards refreshed with three, where only the second cover changes from b to x. Today every visible cover is requested. With the new lines, two cards are removed from position 3, positions 0 to 2 are rebound, and exactly one cover is requested: the holder at position 1 remembers b, sees x, loads it and remembers x. If that second novel had lost its image instead, the holder would show the placeholder and forget b, so a later return of b loads it again.

All remaining cards have to be rebound, not just those whose novel changed. The layCard padding depends on position, so when three cards become five, the card at position 2 stops being the last one and must lose its wider right side. The colours come from the application flag at bind time, so a refresh after a day/night switch must still recolour cards whose novels are identical. And the click listener captures the bean, so it has to pick up the new object.

I consider DiffUtil and decide against it. It would match novels wherever they move, but a novel inserted at the front would then push the current first card to the right while the list stays anchored on that card, leaving the newcomer off screen at the left. Today a refresh keeps the scroll tied to positions. Comparing by position preserves that, at the price of requesting more covers when the order shifts.

Two differences remain that someone could notice. Cards at the end now go through the item animator, so they probably fade in or out where they used to jump. And a cover that failed to load is not retried by a refresh with the same address; it is retried when the card is next bound in full, for example after scrolling away far enough for its holder to be recycled. I accept that, since the alternative is tracking load results, which GlideUtil would have to report.

The image code moves into bindCorner and bindCover, so each comparison sits beside the request it guards and the memory it updates. The conditions for the VIP mark, the corner icon and the placeholder stay as they are. A test should pin down the notifications for growth, shrinkage and equal size, including the case where the same list object is extended before refrush, and that null produces none. It should also check that a marked bind with equal addresses makes no image request, while an unmarked bind on the same holder does.

@@ -5,7 +5,8 @@
  * title, corner badge or VIP mark, the cover, and either a price row or tags/author, chosen by the
  * ContentType fixed at construction. A card tap records a content event and then opens the novel
  * detail screen with the card title given to the constructor; tag taps open the tag screen. Day or
- * night colours from the application-wide flag are applied at the end of each bind.
+ * night colours from the application-wide flag are applied at the end of each bind. A refresh binds
+ * the remaining cards again in place and requests only the images whose URL has changed.
  */
 package com.brabedex.doufu.ui.view.topicview.adapter;
 
@@ -36,6 +37,12 @@
 
 public class NovelTopicHorizontalAdapter extends RecyclerView.Adapter<NovelTopicHorizontalAdapter.ViewHolder> {
     /**
+     * Marks a bind that comes from refrush on a card already on screen. Such a bind may keep the
+     * images the holder has requested before.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Backing data; it may be null, in which case getItemCount reports zero.
      */
     private List<DFHomeNovelBeans> list;
@@ -49,6 +56,11 @@
      * title.
      */
     private String cardTitle;
+    /**
+     * The count getItemCount returned last, which is the number of cards the RecyclerView knows
+     * of; -1 until it is first asked.
+     */
+    private int reportedCount = -1;
 
     public NovelTopicHorizontalAdapter(Context context, List<DFHomeNovelBeans> list, ContentType contentType, String type, String cardTitle, EventBean eventBean, String pageType) {
         this.list = list;
@@ -73,12 +85,35 @@
 
     /**
      * Null is ignored entirely: the old list stays and nothing is redrawn. A non-null list is kept
-     * as the caller's object, and the whole set is redrawn.
+     * as the caller's object. Cards are matched by position: the remaining ones are bound again
+     * but keep images whose URL is unchanged, and the difference in length is inserted or removed
+     * at the end.
      */
     public void refrush(List<DFHomeNovelBeans> list) {
         if (list != null) {
+            // The size of the old list cannot be used here: the caller may have changed that same
+            // list object before passing it in again.
+            int oldCount = reportedCount;
             this.list = list;
-            notifyDataSetChanged();
+            // This also records the new count, so another refresh before the next layout starts
+            // from the right number.
+            int newCount = getItemCount();
+            if (oldCount <= 0) {
+                // No card is known yet, so there is nothing to keep.
+                notifyDataSetChanged();
+            } else {
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
+                // All remaining cards are bound again, even with equal novels: the last-card
+                // padding may have moved and the day or night mode may have changed.
+                int keptCount = Math.min(oldCount, newCount);
+                if (keptCount > 0) {
+                    notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+                }
+            }
         }
     }
 
@@ -106,6 +141,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the refresh mark the holder may come from any other card, so its remembered
+        // URLs are dropped and both images are requested again.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            holder.coverUrl = null;
+            holder.iconUrl = null;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final NovelTopicHorizontalAdapter.ViewHolder holder, int position) {
         DFHomeNovelBeans model = getItem(position);
         if (model != null) {
@@ -122,30 +168,8 @@
                 holder.layCard.setPadding(ScreenUtil.dip2px(context, 4), 0, ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 16));
             }
             holder.title.setText(model.getTitle());
-            // A non-empty corner icon URL hides the VIP mark. Otherwise the VIP mark shows only
-            // for is_vip equal to "1" and the icon is hidden; both views are set either way for
-            // reuse.
-            if (TextUtils.isEmpty(model.getCover_left_top_icon_url())) {
-                if ("1".equals(model.getIs_vip())) {
-                    holder.ivVip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivVip.setVisibility(View.GONE);
-                }
-                holder.ivNum.setVisibility(View.GONE);
-            } else {
-                holder.ivNum.setVisibility(View.VISIBLE);
-                holder.ivVip.setVisibility(View.GONE);
-                GlideUtil.displayImage(context, holder.ivNum, model.getCover_left_top_icon_url());
-            }
-            // Uses only the first image's URL. Any null or empty case shows the loading
-            // placeholder, which clears a stale cover on a reused holder.
-            if (model.getImages() != null && model.getImages().length > 0
-                    && model.getImages()[0].getImgUrl() != null
-                    && model.getImages()[0].getImgUrl().length() > 0) {
-                GlideUtil.displayRoundImage(context, holder.ivPic, model.getImages()[0].getImgUrl(), 3, R.drawable.img_default_loading_l);
-            } else {
-                holder.ivPic.setImageResource(R.drawable.img_default_loading_l);
-            }
+            bindCorner(holder, model);
+            bindCover(holder, model);
             // The listener is replaced on each bind and captures this row's model. The content
             // event is recorded before navigation starts.
             holder.lay.setOnClickListener(new View.OnClickListener() {
@@ -213,17 +237,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Its fields are assigned once in onCreateViewHolder; layCard is the view whose padding
-     * changes with position.
+        // A null list counts as zero items. The answer is remembered because refrush needs to
+        // know how many cards the RecyclerView was last told about.
+        reportedCount = list != null ? list.size() : 0;
+        return reportedCount;
+    }
+
+    /**
+     * Its view fields are assigned once in onCreateViewHolder; layCard is the view whose padding
+     * changes with position. The two URL fields follow the images requested by each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layCard;
@@ -239,9 +261,60 @@
         TextView tvTotalPrice;
         TextView tvEndPrice;
         TextView tvAuthor;
+        /**
+         * URL last requested for ivPic; null while it shows the placeholder or must be reloaded.
+         */
+        String coverUrl;
+        /**
+         * URL last requested for ivNum; null while it is hidden or must be reloaded.
+         */
+        String iconUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * A non-empty corner icon URL hides the VIP mark. Otherwise the VIP mark shows only for is_vip
+     * equal to "1" and the icon is hidden; both views are set either way for reuse.
+     */
+    private void bindCorner(ViewHolder holder, DFHomeNovelBeans model) {
+        String iconUrl = model.getCover_left_top_icon_url();
+        if (TextUtils.isEmpty(iconUrl)) {
+            if ("1".equals(model.getIs_vip())) {
+                holder.ivVip.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivVip.setVisibility(View.GONE);
+            }
+            holder.ivNum.setVisibility(View.GONE);
+            holder.iconUrl = null;
+        } else {
+            holder.ivNum.setVisibility(View.VISIBLE);
+            holder.ivVip.setVisibility(View.GONE);
+            if (!iconUrl.equals(holder.iconUrl)) {
+                GlideUtil.displayImage(context, holder.ivNum, iconUrl);
+                holder.iconUrl = iconUrl;
+            }
+        }
+    }
+
+    /**
+     * Uses only the first image's URL. Any null or empty case shows the loading placeholder, which
+     * clears a stale cover on a reused holder.
+     */
+    private void bindCover(ViewHolder holder, DFHomeNovelBeans model) {
+        if (model.getImages() != null && model.getImages().length > 0
+                && model.getImages()[0].getImgUrl() != null
+                && model.getImages()[0].getImgUrl().length() > 0) {
+            String coverUrl = model.getImages()[0].getImgUrl();
+            if (!coverUrl.equals(holder.coverUrl)) {
+                GlideUtil.displayRoundImage(context, holder.ivPic, coverUrl, 3, R.drawable.img_default_loading_l);
+                holder.coverUrl = coverUrl;
+            }
+        } else {
+            holder.ivPic.setImageResource(R.drawable.img_default_loading_l);
+            holder.coverUrl = null;
         }
     }
 
